When a gift payment reservation call comes back with a body that cannot be parsed, such as an HTML error page from a gateway, the progress indicator disappears and the exception then escapes from the presenter. The user gets no explanation, the reservation failure is not reported, and the app can crash. An unreadable response should be treated as a failed reservation: show the same common error dialog that a failed call shows, and report it with the URL, the body and the exception message. Readable responses should behave exactly as they do today.

The response branch hides the progress indicator, builds the type from PaymentReserveTypeToken, and hands response.body to JsonUtils3.fromJson12. Only then does the inner try begin, with result.isSuccess() as its first statement. The catch (Exception e) at the end of that try does what a failed reservation needs: it shows gift_shop_common_error_message and reports GIFT_SHOP_PAYMENT_RESERVE_GIFT_REQUEST_FAIL with the URL, the body and the exception message. The parse sits just above its reach, and the comment there says openly that an exception at that point skips the error dialog.

That is the wrong place for the boundary. The parse is the step that depends most directly on what the server or a proxy sends, so it is the likeliest to throw in this branch. Everything the catch needs exists before the parse: tag and format are built earlier, and response is the argument itself. Nothing in the catch refers to result, so result does not have to be declared outside the try.

Take a body of "<html>Bad Gateway</html>". Under the present lines hideProgress runs, fromJson12 most likely throws a JSON syntax exception because the text is not the expected object, and the exception passes the inner catch entirely. The user sees the indicator vanish and nothing else, and whoever delivered the event receives the exception. Under the new lines the same exception lands in the catch: the common error dialog appears, and the report carries the HTML body and the parser's message, which is what someone needs to recognise a gateway page.

Now take a well-formed body whose result is successful. The type is built, the parse returns, isSuccess() is true, and the reserve is read from result.result in the same order as before. The only difference is that the first two steps now run inside the try. An empty body is a nearby case: if the parser returns null for it, which it probably does, result.isSuccess() throws a NullPointerException that is already inside the try today, so it shows the dialog both before and after.

The smallest remedy is to start the try earlier, and that is what I choose. A separate catch around the parse alone would need its own dialog and its own report, duplicating the handler more than a hundred lines further down. Returning silently on a parse failure would avoid the crash but would still leave the user without an answer. Moving the parse into a method of its own gains little, since it has one caller, and it would raise the question of which exceptions that method must declare.

The wanted outcome is that an unreadable response looks the same to the user as a failed call. Today the failure branch and the catch each fetch the activity into a local and spell out the same showSimple call with the same string. I put that call in one small private method, showReserveError, and use it from both places, so the two cases cannot drift apart. The dialog still comes before the report in the catch and before the error details are assembled in the failure branch.

One change is noticeable to a caller: an exception from the parse no longer leaves the presenter. I do not expect anything to depend on receiving it, because the other exceptions in the handling of the same response are already absorbed here. The catch still takes Exception and not Throwable, so an Error during parsing keeps propagating. The comments beside the parse and in the catch, along with the summary at the top, have to describe the new boundary.

A test should pass onEventEnd a response with a non-JSON body and check that nothing is thrown, that the common error dialog is shown once, and that one report is made containing the body and the exception message. A second case with a valid successful body should confirm that the payment screen is still started and no dialog appears. A third, through onEventStart, should pin the failure branch to the same dialog text.

@@ -5,7 +5,9 @@
  * common error dialog and reports the message. The response branch parses the body as ApiResponse3
  * holding a PaymentReserve. On success it opens the payment web view; on one result code it goes
  * to the home tab; otherwise it schedules a DeferredNotifyRunnable through a Handler method found
- * by reflection.
+ * by reflection. A body that cannot be parsed, or any other exception while the response is
+ * handled, ends in the same error dialog as the failure branch and is reported with the
+ * exception message.
  */
 package app.ui;
 
@@ -37,8 +39,7 @@
 			case 1: {
 				ApiResponse27 response = (ApiResponse27) args[0];
 				ProgressDialogs.hideProgress();
-				BrandHomeOrderCheckForGiftActivity activity = this.activity;
-				PaycoAlertDialog.showSimple(activity, activity.getString(ResourceIds6.string.gift_shop_common_error_message));
+				this.showReserveError();
 				NeloThrowableEnum errorType = NeloThrowableEnum.GIFT_SHOP_PAYMENT_RESERVE_GIFT_REQUEST_FAIL;
 				String apiUrl = ApiEndpoints.GIFT_SHOP_URL.PAYMENT_RESERVE.getApiUrl();
 				String message = response.message;
@@ -135,13 +136,14 @@
 				String prefix = StringDecoder2.decodeWithKeyB("", (short) ((prefixSeed | 0x298f) & (~prefixSeed | ~10639)),
 						(short) (SeedGenerator.getCachedInt() ^ 0x56db));
 				ProgressDialogs.hideProgress();
-				// PaymentReserveTypeToken carries the full generic type, so Gson fills
-				// result.result as a PaymentReserve; the token is given this presenter.
-				Type type = new PaymentReserveTypeToken(this).getType();
-				// This parse runs outside the inner try, so an exception here skips the error
-				// dialog and goes straight to the outer handler.
-				ApiResponse3 result = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
 				try {
+					// PaymentReserveTypeToken carries the full generic type, so Gson fills
+					// result.result as a PaymentReserve; the token is given this presenter.
+					Type type = new PaymentReserveTypeToken(this).getType();
+					// The parse runs inside this try because an unreadable body is a failed
+					// reservation too: the catch below shows the error dialog and reports the
+					// body together with the parser's message.
+					ApiResponse3 result = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
 					if (result.isSuccess()) {
 						PaymentReserve reserve = (PaymentReserve) result.result;
 						OrderSheetRequest orderSheet = new OrderSheetRequest();
@@ -266,10 +268,9 @@
 						throw invocationError.getCause();
 					}
 				} catch (Exception e) {
-					// A failure in the success, report or scheduling steps shows the common error
-					// dialog. The report then adds the exception message to the URL and body.
-					BrandHomeOrderCheckForGiftActivity activity = this.activity;
-					PaycoAlertDialog.showSimple(activity, activity.getString(ResourceIds6.string.gift_shop_common_error_message));
+					// A failure in the parse, success, report or scheduling steps shows the common
+					// error dialog. The report then adds the exception message to the URL and body.
+					this.showReserveError();
 					ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_PAYMENT_RESERVE_GIFT_REQUEST_FAIL,
 							GiftShopApi.formatUrlWithFour(format, ApiEndpoints.GIFT_SHOP_URL.PAYMENT_RESERVE.getApiUrl(), response.body, e.getMessage()));
 				}
@@ -300,6 +301,15 @@
 	}
 
 	/**
+	 * Shows the common error dialog for a reservation that did not go through. A failed call and a
+	 * response that cannot be handled both end here, so the user gets the same message for each.
+	 */
+	private void showReserveError() {
+		PaycoAlertDialog.showSimple(this.activity,
+				this.activity.getString(ResourceIds6.string.gift_shop_common_error_message));
+	}
+
+	/**
 	 * The unchecked cast lets a checked throwable leave reservePayment without a throws clause.
 	 * The RuntimeException return type only lets callers write throw.
 	 */
